The project detail output takes whatever online status and online/offline times it is given and says nothing when they make no sense. A status outside the documented codes 1 to 5, or an offline time earlier than the online time, only shows up later as a puzzling project screen, with no trace of where it came from. When such a value is set, a warning should appear in the log with the project id and the offending values. Nothing may be rejected or altered: every value is still stored, null statuses and unset times stay silent, and setters may still be called in any order.

The three setters involved are bare assignments today. The comment above the status getter says the codes run from 1 to 5 and, in the same sentence, that the setter stores anything. The comment above the online time getter says outright that nothing checks whether the offline time comes after the online time. So the class knows what sane data looks like, but leaves no sign when it gets something else. Whoever meets the bad value afterwards has to work back from the symptom to the moment the object was filled.

The setters are the right place to notice this, because they see the value as it arrives, and a warning raised there carries a stack position close to the source. The alternative is to check where the object is consumed. I know that IProjectDetailContract hands it to showBasicProjectInfo, that UtilKt turns it into a House, and that ProjectDetailOutput extends it, so checking at the consumers would mean repeating the same test in several places. Inherited setters cover the subclass without further work, unless it overrides them, which it probably does not.

I want a warning and not an exception. A status of 6 may simply be a code that the sending side has learned and this class has not, and a project put back online may carry an older offline time for good reason. Throwing would turn an odd field into a failed screen, and clamping would hide the very value I want to see. Each setter therefore still assigns exactly what it is passed, and the getters return the same values as before.

For the status, take a project whose id is 42 and a call to setOnlineStatus(7). Under the present lines the field becomes 7 and nothing else happens. Under the new ones it also becomes 7, and the log says that project 42 has unknown onlineStatus 7, expected 1 to 5. The bounds are inclusive, so 1 and 5 are quiet while 0 and 6 warn. Null has to be tested first, since the field is an Integer and comparing a null would throw on unboxing; null means no status and stays silent.

The times need more care because the setters can run in either order. The comparison cannot live in one of them alone, so both call the same private check after assigning. Both fields are primitive longs that read 0 until set, so the check treats 0 as not set yet and speaks only when both are non-zero and the offline time is strictly smaller. With an online time of 2000 followed by an offline time of 1000, today there is silence; afterwards the second call logs both numbers. Reversing the calls gives the same single warning. Equal times do not warn, as that is not a contradiction worth noise.

There are limits I accept. If the project id is assigned after these fields, the message shows null for it, though the values still help. If one instance is refilled, a new online time may be compared with the previous offline time and produce a warning that the next call makes moot. Also, anything that writes fields directly, as Java serialization does, bypasses setters altogether. How the response mapper fills this object still has to be checked.

I use java.util.logging, which needs no new dependency. The logger is static, so it is not part of the serialized state, and the explicit version id keeps its value. The messages are built by plain concatenation inside the failing branch: ordinary values pay nothing for them, and the longs print as raw digits, which a message pattern would group with separators. The general comment at the top of the source claims accessors only read or assign, which stops being true, so it has to change together with the two getter comments.

A test should attach a handler to the logger and pin down silence for null, 1 and 5, and one warning each for 0 and 6. For the times it should cover both call orders, equal values, and one side left at 0. In every case it should also assert that the getter returns exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds a project's details for output: its ids, online status, estate basics and image, marketing
  * and stock options, branch, manager, online and offline times, pending counts, display flags,
- * rebate policy and an important-project mark. Every accessor only reads or assigns its field, so
- * the object can be filled by setters in any order and carries no derived values. Boxed fields may
- * be null, while primitive fields default to 0 or false.
+ * rebate policy and an important-project mark. Accessors only read or assign their field, except
+ * that the setters for online status, online time and offline time also log a warning when a value
+ * looks wrong. The object can be filled by setters in any order and carries no derived values.
+ * Boxed fields may be null, while primitive fields default to 0 or false.
  */
 package com.quavanor.nh.ddxf.option.output.project;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable, so the HouseEstateBasic, HouseEstateImg and ProjectRebatePolicy values
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = 6513198794562644311L;
 
 	/**
+	 * Reports suspicious values passed to the setters; static, so it is never serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseProjectDetailOutput.class.getName());
+
+	/**
 	 * Boxed Long, unlike the primitive branchId, so the project id can be null while branchId
 	 * always holds a number.
 	 */
@@ -123,14 +130,18 @@
 	}
 
 	/**
-	 * Status is an Integer code; the field comment lists values 1 to 5, but the setter stores any
-	 * value, including null.
+	 * Status is an Integer code; the field comment lists values 1 to 5. The setter stores any
+	 * value, including null, but logs a warning for a code outside that range.
 	 */
 	public Integer getOnlineStatus() {
 		return onlineStatus;
 	}
 
 	public void setOnlineStatus(Integer onlineStatus) {
+		if (onlineStatus != null && (onlineStatus < 1 || onlineStatus > 5)) {
+			LOGGER.warning("Project " + projectId + " has unknown onlineStatus " + onlineStatus
+					+ ", expected 1 to 5");
+		}
 		this.onlineStatus = onlineStatus;
 	}
 
@@ -257,8 +268,8 @@
 	}
 
 	/**
-	 * onlineTime and offlineTime are primitive longs that default to 0; nothing checks that the
-	 * offline time comes after the online time.
+	 * onlineTime and offlineTime are primitive longs that default to 0; an offline time before the
+	 * online time is stored as given, but logged as a warning.
 	 */
 	public long getOnlineTime() {
 		return onlineTime;
@@ -266,6 +277,7 @@
 
 	public void setOnlineTime(long onlineTime) {
 		this.onlineTime = onlineTime;
+		warnIfOfflineBeforeOnline();
 	}
 
 	public long getOfflineTime() {
@@ -274,6 +286,18 @@
 
 	public void setOfflineTime(long offlineTime) {
 		this.offlineTime = offlineTime;
+		warnIfOfflineBeforeOnline();
+	}
+
+	/**
+	 * Called by both time setters, since they may run in any order. A time of 0 counts as not set
+	 * yet, so nothing is logged until both times are present.
+	 */
+	private void warnIfOfflineBeforeOnline() {
+		if (onlineTime != 0 && offlineTime != 0 && offlineTime < onlineTime) {
+			LOGGER.warning("Project " + projectId + " has offlineTime " + offlineTime
+					+ " before onlineTime " + onlineTime);
+		}
 	}
 	
 	public Byte getIsSojourn() {
